The waitlist DAO sends every id it is given in a single statement, however many there are. Many databases cap the number of values or parameters in one statement, so adding, removing or reading waitlist entries for a very large id set can fail outright. All four operations should work for id sets of any size, with a bounded number of ids per statement and the combined result returned on reads. Small sets must behave as they do now. Large calls may become several statements, so document that callers needing all-or-nothing behaviour must supply a transaction.

Each of the four methods takes a set of ids, turns the whole set into one list with `IbatisDAOUtil.toIbatisList`, and hands that list to one mapped statement. Nothing between the caller's set and the statement looks at how large the set is. The mapped SQL most likely expands the list into an IN clause or a run of rows, one bind parameter or more per id, so statement size grows directly with the caller's input.

That growth is the weakness. Databases commonly limit how many expressions an IN list may hold or how many parameters a statement may bind, and the limits are often around one or two thousand. I don't know from this code which limit applies here, but the DAO has no protection against any of them. A caller with a big container tree, or an entity with a long waitlist being cleared, would hit the limit as a database error that has nothing to do with waitlists.

The place to solve this is inside the DAO. Asking callers to split their sets would spread a persistence detail through the service layer, and each caller would have to know the number. Changing the mapped statements to avoid list expansion would depend on the database and reach beyond this class. The methods already own the conversion from set to iBatis list, so bounding that conversion is a small step, and their signatures stay as they are.

I want one private helper, `inChunks`, that all four methods share, plus one constant for the bound. I settle on 500 ids per statement. It leaves room under the usual caps even if the insert binds both an entity id and a person id for every row, which would make about a thousand parameters. It is also large enough that an ordinary call still needs only one round trip. It may be worth checking against the production database, but changing it later means touching one line.

The helper returns sets rather than the lists that Guava's `Iterables.partition` yields. `toIbatisList` is called with a `Set` everywhere today, and I keep passing it that static type instead of assuming it accepts any collection. Each piece is copied into a linked hash set, which keeps the iteration order of the original and, unlike `ImmutableSet`, does not start rejecting null elements on its own account.

For a set at or below the bound the helper returns a list holding the very set the caller passed. With three entity ids, `addToWaitlist` today builds one parameter map with a three-element list and runs one insert. Under the new lines the loop runs once, over the same set, and does the same thing. With 1200 entity ids, today's code puts all 1200 into one list for one statement; the new code runs three statements carrying 500, 500 and 200 ids.

Splitting is safe for the data because the pieces of a set are disjoint. No entity is inserted twice for the person, and no pair is deleted twice. For the two removals, deleting the rows for one piece and then the next leaves the same state as deleting them all together, since the fixed half of the condition, the person or the entity, is repeated in every parameter map.

The read needs a merge. Each query already returns an `ImmutableSetMultimap` from entity to persons, so I add each partial result to a builder and return what it builds. An entity id falls into exactly one piece, so its persons all come from one query and no key is stitched together from two. I assign each partial result to a typed local before adding it, because the generic return type of `wrappedQueryForSetMultiMap` probably has to be inferred from an assignment, and older compilers do not infer it from an argument position.

Null handling of the person must not drift. The insert keeps its `HashMap`, which accepts a null `personId`, while the removals keep `ImmutableMap.of`, which throws. Since that map is built at the top of each pass, a null fails on the first pass, before any delete has run. I reword the comment there so that it speaks of any delete rather than the single one.

The real cost is atomicity. One statement either applies or does not; three statements can stop after the second, and without a surrounding transaction the first two would stay applied. A large read could likewise see a concurrent change between two queries. I considered opening a transaction through the `SqlMapClient`, but in a Spring application the service layer probably manages transactions already, and starting another here could clash with it. So I state the condition in the class Javadoc instead, and it only matters for sets above the bound.

A test should use a mocked or in-memory client and pin the edges: exactly 500 ids give one statement, 501 give two with 500 and 1 ids, and an empty set gives none. For the read, it should check that entries from both pieces appear in the result. For the removals, it should check that a null person still throws before anything is deleted. The opening comment of the file also has to mention the bound and the shared helper, because it says the methods share only the client field.

@@ -2,15 +2,19 @@
  * Adds and removes persons on the waitlists of entities, and reads who waits where, through
  * statements in the "EntityWaitlist." namespace run with the injected SqlMapClient. Every method
  * returns early on an empty id set, so no statement is issued for it, and id sets are turned into
- * iBatis lists with IbatisDAOUtil.toIbatisList. The methods are independent and share only the
- * final client field.
+ * iBatis lists with IbatisDAOUtil.toIbatisList. Sets larger than MAX_IDS_PER_STATEMENT are split
+ * and sent as several statements. The methods are independent and share only the final client field
+ * and the splitting helper inChunks.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
 import com.ellebex.toro.common.integration.persistence.ibatis.IbatisDAOUtil;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -28,10 +32,17 @@
 
 /**
  * Implements the persistence methods for the participant waitlist entity {@code EntityWaitlistDAO} using iBatis.
+ * <p>
+ * Id sets of any size are accepted. A set with more than {@value #MAX_IDS_PER_STATEMENT} ids is processed with
+ * several statements, so callers that need such a call to apply completely or not at all must run it in a transaction.
  */
 @Service
 public class IbatisEntityWaitlistDAO implements EntityWaitlistDAO {
     private static final String NAMESPACE = "EntityWaitlist.";
+
+    // Databases limit the values and parameters of one statement; this stays below the common
+    // limits even if a statement binds two parameters per id.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final SqlMapClient _sqlMapper;
 
@@ -49,10 +60,12 @@
         }
         // A HashMap accepts a null personId, while the ImmutableMap used by the removal methods
         // throws on one.
-        final HashMap<String, Object> params = Maps.newHashMap();
-        params.put("entities", IbatisDAOUtil.toIbatisList(entityIds));
-        params.put("personId", personId);
-        IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "addToWaitlist", params);
+        for (final Set<EntityId> chunk : inChunks(entityIds)) {
+            final HashMap<String, Object> params = Maps.newHashMap();
+            params.put("entities", IbatisDAOUtil.toIbatisList(chunk));
+            params.put("personId", personId);
+            IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "addToWaitlist", params);
+        }
     }
 
     @Override
@@ -60,10 +73,12 @@
         if (entityIds.isEmpty()) {
             return;
         }
-        // ImmutableMap.of throws NullPointerException on a null personId before the delete runs.
-        final ImmutableMap<String, Object> params = ImmutableMap.<String, Object>of(
-                "entities", IbatisDAOUtil.toIbatisList(entityIds), "personId", personId);
-        IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "removeFromWaitlist", params);
+        // ImmutableMap.of throws NullPointerException on a null personId before any delete runs.
+        for (final Set<EntityId> chunk : inChunks(entityIds)) {
+            final ImmutableMap<String, Object> params = ImmutableMap.<String, Object>of(
+                    "entities", IbatisDAOUtil.toIbatisList(chunk), "personId", personId);
+            IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "removeFromWaitlist", params);
+        }
     }
 
     /**
@@ -75,9 +90,11 @@
         if (personIds.isEmpty()) {
             return;
         }
-        final ImmutableMap<String, Object> params = ImmutableMap.<String, Object>of(
-                "persons", IbatisDAOUtil.toIbatisList(personIds), "entityId", entityId);
-        IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "removePersonsFromWaitlist", params);
+        for (final Set<PersonId> chunk : inChunks(personIds)) {
+            final ImmutableMap<String, Object> params = ImmutableMap.<String, Object>of(
+                    "persons", IbatisDAOUtil.toIbatisList(chunk), "entityId", entityId);
+            IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "removePersonsFromWaitlist", params);
+        }
     }
 
     @Override
@@ -88,11 +105,31 @@
 
         // Rows map the entity_id column to the person_id column; a set multimap drops duplicate
         // pairs.
-        return IbatisDAOUtil.wrappedQueryForSetMultiMap(_sqlMapper,
-                NAMESPACE + "getParticipantsFromWaitlist",
-                "entity_id",
-                "person_id",
-                IbatisDAOUtil.toIbatisList(entityIds));
+        final ImmutableSetMultimap.Builder<EntityId, PersonId> participants = ImmutableSetMultimap.builder();
+        for (final Set<EntityId> chunk : inChunks(entityIds)) {
+            final ImmutableSetMultimap<EntityId, PersonId> part = IbatisDAOUtil.wrappedQueryForSetMultiMap(_sqlMapper,
+                    NAMESPACE + "getParticipantsFromWaitlist",
+                    "entity_id",
+                    "person_id",
+                    IbatisDAOUtil.toIbatisList(chunk));
+            participants.putAll(part);
+        }
+        return participants.build();
+    }
+
+    /**
+     * Splits the ids into disjoint sets of at most {@link #MAX_IDS_PER_STATEMENT} elements, keeping their order. A set
+     * within the limit is returned as the only chunk, without being copied.
+     */
+    private static <T> ImmutableList<Set<T>> inChunks(final Set<T> ids) {
+        if (ids.size() <= MAX_IDS_PER_STATEMENT) {
+            return ImmutableList.of(ids);
+        }
+        final ImmutableList.Builder<Set<T>> chunks = ImmutableList.builder();
+        for (final Iterable<T> chunk : Iterables.partition(ids, MAX_IDS_PER_STATEMENT)) {
+            chunks.add(Sets.newLinkedHashSet(chunk));
+        }
+        return chunks.build();
     }
 
 }
